A Review that lacks one of its ids, for example one rebuilt from a database record without a rentId, cannot be passed between Android components, because parcelling it throws. Such a review should survive the trip with its other fields intact and the missing id still unset.

The four ids of Review are lateinit, and the class has a no-argument constructor that sets none of them. Firebase probably builds instances that way and fills in only what the record holds, so a record without a rentId gives a Review whose rentId is never initialised. writeToParcel then reads every id unconditionally, and the read of the unset one throws UninitializedPropertyAccessException. DumpsterReviewsFragment.newInstance takes a list of reviews, which it probably puts into its arguments, so one incomplete record could break the whole screen.

I want writeToParcel to write null for an id that is not initialised. Skipping the write is no option, because the Parcel constructor reads by position and every later value would shift. The reading side has to change as well: assigning a null from readString to a non-null String property fails, so the constructor should assign an id only when the string is present. I could give the ids empty-string defaults instead, but then code that reads a missing id would silently get an empty value instead of the exception it gets today. Making the ids nullable would probably force changes on callers that use them as String.

Take a Review with writerId "w1", userId "u1", dumpsterId "d1", no rentId, and communication 4f. Today writeToParcel throws when it reaches rentId. Afterwards it writes null in that position, and the rebuilt Review has the three ids, communication 4f and an uninitialised rentId, which still throws when read. A Review with all four ids set, as the rating constructor produces, writes the same strings in the same order as before.

The comment on the ids says that both secondary constructors set them, which will no longer hold for the Parcel constructor, so it has to be corrected. A test should round-trip one Review with a missing id and one complete Review, and check a float after the ids to prove that the positions still line up. The isInitialized check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

@@ -20,7 +20,8 @@
 class Review() : BaseModel(), Parcelable {
 
     /**
-     * Both secondary constructors set these ids. Reading one before it is set throws
+     * The rating constructor sets all of these ids; the Parcel constructor sets those that were
+     * set when the parcel was written. Reading one before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var writerId : String
@@ -57,10 +58,10 @@
      */
     constructor(source: Parcel) : this() {
         key = source.readString()
-        writerId =source.readString()
-        userId = source.readString()
-        dumpsterId = source.readString()
-        rentId = source.readString()
+        source.readString()?.let { writerId = it }
+        source.readString()?.let { userId = it }
+        source.readString()?.let { dumpsterId = it }
+        source.readString()?.let { rentId = it }
         communication = source.readFloat()
         professionalism = source.readFloat()
         workAgain = source.readFloat()
@@ -100,10 +101,11 @@
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(key)
-        dest?.writeString(writerId)
-        dest?.writeString(userId)
-        dest?.writeString(dumpsterId)
-        dest?.writeString(rentId)
+        // An id that was never set is written as null, so the later fields keep their positions.
+        dest?.writeString(if (::writerId.isInitialized) writerId else null)
+        dest?.writeString(if (::userId.isInitialized) userId else null)
+        dest?.writeString(if (::dumpsterId.isInitialized) dumpsterId else null)
+        dest?.writeString(if (::rentId.isInitialized) rentId else null)
         dest?.writeFloat(communication)
         dest?.writeFloat(professionalism)
         dest?.writeFloat(workAgain)
